The class period demo can only be run one way. Its main method ignores its arguments and always lists the periods of class 101028, and checking in always targets period 21. Trying the check-in call, or using an id that exists on another test server, means changing the source and rebuilding.

Let the command line choose the call, as `list` or `checkin`, with an optional numeric id after it. With no arguments it must still list class 101028, and `checkin` alone must use period 21. Any other arguments should fail with a message showing the accepted form, before anything is sent.

Today main builds a StdntClassPeriodDemo and calls testList, whatever it is given. The args array is never read. testCheckin is a complete second demonstration, but main gives no route to it, and the header comment says as much: main runs only testList. Anyone who wants to see a check-in has to change the call in main and compile again.

The ids have the same problem one level down. request.setClassId(101028) and req.setPeriodId(21) are literals inside the onSuccess callbacks, so they suit one particular set of test data. On a server whose data lacks that class or period, the demo probably prints an empty or failed result, which says little about whether the client call works. Choosing the method without choosing the id would solve only half of this, because a period id is the first thing someone trying a check-in would want to set.

I want the command line to carry both. The first argument is the command, list or checkin, and the second is an optional id whose meaning follows from the command: a class for list, a period for checkin. These words match the service methods the demo calls, isc.list and isc.checkin, so there is no new vocabulary to learn. One positional id is enough because each request here sets only one id besides the session.

For getting the id into the callbacks, I see two routes. I could give testList and testCheckin a parameter each, but both are public methods without parameters and other code may call them that way, so I would have to keep those forms and add a second pair. The lighter route is two private instance fields, classId and periodId, initialised to 101028 and 21. The public methods keep their signatures, a fresh instance behaves as it does now, and only main assigns other values. The anonymous callbacks can read the fields of the enclosing instance directly, so no captured local variable is needed.

Timing deserves a thought, since onSuccess runs once authority has a Session, and that may well be after testList has returned. The fields are therefore read at callback time and not at call time. That is harmless here: main assigns the id before it calls the test method, and then never touches the instance again. Declaring the fields as int also keeps the setter calls safe, because each setter already accepts an int literal, and an int variable goes through the same conversion.

With no arguments, the command falls back to list and the id to the field's own value. Under the present lines an empty args array leads to testList with 101028, and under the new lines it does the same. With the arguments checkin 35, the present lines still list class 101028 and never check in at all. The new lines set periodId to 35 and call testCheckin, so req.setPeriodId receives 35. With checkin alone, periodId stays 21, the value testCheckin uses now.

Wrong input should not quietly turn into a default. If someone types chekin 35 and the demo lists a class instead, they are looking at the wrong call without knowing it. A check-in also probably records something on the server, so sending one for an id the user did not mean is worse than sending nothing. I therefore reject an unknown command, more than two arguments, and an id that is not an int. Each raises an IllegalArgumentException whose message includes the usage line. main already declares throws Exception, so the failure surfaces there and ends the main thread with a stack trace, without any need for an exit call.

All of these checks happen before testList or testCheckin is entered, so authority is not called and no login is attempted for a bad command line. For list abc, Integer.parseInt throws a NumberFormatException, and I wrap it so that the message names abc and shows the accepted form, keeping the original as the cause. A value such as 2147483648 is too large for an int and takes the same path. A negative number parses and is passed on, since whether an id exists is for the server to decide. Commands are compared exactly, so List with a capital is refused as unknown.

One difference is visible to anyone who passes arguments today: they are ignored now, and afterwards they are either obeyed or refused. I think that is the point of the request. Three comments also stop being true. The header says main runs only testList, and the two method comments name class 101028 and period 21 as fixed. Each should say that the number is the value used unless main was given another.

A test of this would mostly pin down the argument handling, because the calls themselves need a running server. The useful cases are no arguments, each command alone, each command with an id, an unknown command, a third argument and an id that is not a number. The refusals can be checked by calling main directly and expecting the IllegalArgumentException, with no server present. The accepted forms need a service to answer, or a look at which id reaches the request.

@@ -3,7 +3,8 @@
  * IStdntClassPeriod interface, after authority supplies a Session. Each test method passes
  * authority a LoginCallback. Its onSuccess builds an asynchronous client, registers a printing
  * callback under the name of the method it then calls, and sends a request with the Session. main
- * runs only testList, and exceptions inside onSuccess are printed rather than thrown.
+ * picks the test method and the id it uses from the command line, and runs testList when there are
+ * no arguments. Exceptions inside onSuccess are printed rather than thrown.
  */
 package com.talrorel.sdk.demo;
 
@@ -23,13 +24,52 @@
 
 public class StdntClassPeriodDemo extends BaseDemo {
 
+	private static final String USAGE = "Usage: StdntClassPeriodDemo [list [classId] | checkin [periodId]]";
+
+	/** The class whose periods testList asks for. */
+	private int classId = 101028;
+
+	/** The period that testCheckin checks in to. */
+	private int periodId = 21;
+
+	/**
+	 * Runs testList for "list" or no arguments, and testCheckin for "checkin". A second argument
+	 * replaces the id that the chosen method uses. Anything else is refused before a request is sent.
+	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Too many arguments. " + USAGE);
+		}
 		StdntClassPeriodDemo s = new StdntClassPeriodDemo();
-		s.testList();
+		String command = args.length > 0 ? args[0] : "list";
+		if ("list".equals(command)) {
+			s.classId = idArgument(args, s.classId);
+			s.testList();
+		} else if ("checkin".equals(command)) {
+			s.periodId = idArgument(args, s.periodId);
+			s.testCheckin();
+		} else {
+			throw new IllegalArgumentException("Unknown command: " + command + ". " + USAGE);
+		}
 	}
 	
 	/**
-	 * Lists the periods of class 101028. The ClassPeriodListResponse is printed by the "list"
+	 * Returns the id given after the command, or defaultId when there is none.
+	 */
+	private static int idArgument(String[] args, int defaultId) {
+		if (args.length < 2) {
+			return defaultId;
+		}
+		try {
+			return Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a valid id: " + args[1] + ". " + USAGE, e);
+		}
+	}
+	
+	/**
+	 * Lists the periods of one class, 101028 unless main was given another id. The
+	 * ClassPeriodListResponse is printed by the "list"
 	 * callback rather than returned.
 	 */
 	public void testList() throws BusException {
@@ -49,7 +89,7 @@
 						}).build();
 				ClassPeriodListRequest request = new ClassPeriodListRequest();
 				request.setSession(session);
-				request.setClassId(101028);
+				request.setClassId(classId);
 					isc.list(request);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -59,7 +99,8 @@
 	}
 	
 	/**
-	 * Checks in to period 21 with the session's student. The result arrives in the "checkin"
+	 * Checks in to one period with the session's student. The period is 21 unless main was given
+	 * another id. The result arrives in the "checkin"
 	 * callback as a plain Object and is printed.
 	 */
 	public void testCheckin() throws BusException {
@@ -79,7 +120,7 @@
 						}).build();
 				CheckinRequest req = new CheckinRequest();
 				req.setSession(session);
-				req.setPeriodId(21);
+				req.setPeriodId(periodId);
 					isc.checkin(req);
 				} catch (Exception e) {
 					e.printStackTrace();
